When a bitter cold tree grows its large canopy, the lower leaf layer is filled as a full square and its corners are then cleared to Blocks.f_50016_. That wipes out bitter cold leaves that already stood at those corners, for example from a neighbouring tree, and any replaceable block there too. Growth should leave whatever occupies the four corner spots untouched. All other leaves must land where they do now, under the same replacement rule. The canopy outline is also spelled out position by position for each layer; it should be stated compactly so the layers stay consistent.

The large canopy has two layers, and the lower one, at y + k - 2, is where the trouble sits. A loop over i and i1 from -3 to 3 visits all 49 positions of a 7x7 square and puts a leaf wherever the block is in BlockTags.f_278411_ or is Blocks.f_50016_. Only afterwards are the four corners read back, and any that hold BITTER_COLD_LEAVES are set to Blocks.f_50016_. The rounding is therefore a second pass that undoes part of the first.

That second pass cannot tell whose leaf it is looking at. It compares the block type and nothing else, so a leaf placed a moment earlier by the loop and a leaf that stood there before growth look identical. If two of these trees grow close together, the later one can punch holes in the canopy of the earlier one at exactly those four spots. The same goes for leaves a player has put there as decoration.

There is a quieter loss as well. If a corner holds some other block from BlockTags.f_278411_, the loop swaps it for a leaf and the trimming then swaps the leaf for Blocks.f_50016_. The tree ends up with nothing at that corner, yet the block that was there is gone. A spot that is not part of the finished tree should not be altered by growing it.

Take a trunk at x = 0, z = 0 with y = 64 and k = 14. The lower layer is at height 76, and one corner is (3, 76, -3). Suppose a bitter cold leaf is already there. Under the present code, whether or not the leaf counts as replaceable, the corner holds BITTER_COLD_LEAVES when state7 is read, so the position is set to Blocks.f_50016_. With the corner skipped in the loop and no trimming afterwards, nothing reads or writes (3, 76, -3) and the leaf stays.

If that same corner starts out as Blocks.f_50016_, the present code writes a leaf and then writes Blocks.f_50016_ again, both with flag 3. The end state is what it was at the start, reached through two needless block updates. Under the new code the position is never written, so the visible shape is the same. If the corner holds something solid that is neither replaceable nor a bitter cold leaf, both versions leave it alone.

The simplest cure is to decide the shape before placing rather than after. Inside the 7x7 loop, a position where both Math.abs(i) and Math.abs(i1) equal 3 is a corner, and the loop moves on. That leaves 45 positions, all treated by the check that is already there. The condition needs both offsets to be at the limit; testing only one of them would shave off a whole edge, which is not the shape the tree has today.

I considered keeping the trimming and recording which corners were filled by the loop, so that only those would be cleared. That would protect existing leaves, but a replaceable block at a corner would still be lost unless its earlier state were stored and put back. It also keeps the detour of placing a leaf only to take it away. Never visiting the corner settles both cases with one condition and no bookkeeping.

Once the corners no longer need positions and states of their own, what remains of that long block is the four tips at distance 4. The same pattern appears for the small canopy at distance 2 and for the upper layer of the large one at distance 3: four positions, four states, four identical checks. The only things that differ are the height and the distance. Since I am restating the outline of the canopy anyway, I want those three copies expressed once.

So I add a private method, placeCanopyTips, which takes the level, the trunk column, the height and the distance. It goes through the four positions in the order used now: z minus the distance, z plus it, x plus it, x minus it. Each gets a leaf only if its block is in BlockTags.f_278411_ or is Blocks.f_50016_, with the same leaf state and flag 3. Being private, it adds nothing that other classes could come to depend on.

For a small canopy at x = 100, y = 64, z = 200 and k = 6, the tips belong at height 69. The present code names (100, 69, 198), (100, 69, 202), (102, 69, 200) and (98, 69, 200) one by one. Calling the method with y + k - 1 and a distance of 2 gives the same four positions in the same order. The upper layer of the large canopy passes the same height expression with 3, and the lower one passes y + k - 2 with 4.

One small difference in sequence deserves a thought. Today all four tip states are read before any tip is written, whereas the method reads each one just before deciding on it. The tips are at least two blocks from the trunk on different sides, so they never touch each other, and writing one should not alter what the next one holds. A neighbour update that travels that far is conceivable but improbable, and reading the current state would then be the safer choice anyway.

I leave the square loops otherwise as they are. Folding them into a general layer method with a radius and a corner switch is tempting, but only one of the squares drops its corners, so the switch would exist for a single caller. The fill loops are short and readable already. The repeated tips and the trimming are what make the outline hard to follow, and those are the parts worth restating.

Some comments have to follow the behaviour. The header describes the corner trimming as an exception to the rule that new blocks only replace certain blocks; with the trimming gone, only the canopy centre remains as an exception. The remark about the 7x7 layer has to say that its corners are left out, and the explanation of clearing corner leaves no longer has a subject. The example with the tips at plus and minus 4 still holds and is worth keeping.

A test should grow a large tree with a bitter cold leaf, a replaceable block and a solid block at three lower corners and an empty fourth, and check that all four are unchanged. It should also check that the positions beside a corner, such as offsets (3, 2) and (2, 3), do receive leaves in open space, which guards against skipping too much. Tips at distances 2, 3 and 4 need one check each, plus one blocked tip that survives. Because the height comes out of a random draw, the test probably has to cap the trunk with a blocker to fix k.

@@ -3,8 +3,8 @@
  * property, and a later call builds the tree. m_214148_ just forwards to m_222000_ with its
  * arguments reordered. Growth walks straight up from the sapling and places BITTER_COLD_LOG until
  * it meets a blocking block or reaches a random height j. It then builds a leaf canopy around the
- * top log, and the canopy's size depends on how tall the trunk got. Apart from the canopy centre
- * and the corner trimming, new blocks only replace blocks in BlockTags.f_278411_ or
+ * top log, and the canopy's size depends on how tall the trunk got. Apart from the canopy centre,
+ * new blocks only replace blocks in BlockTags.f_278411_ or
  * Blocks.f_50016_, or the sapling itself.
  */
 package com.braviren.jerotesvillage.block.BitterCold;
@@ -23,6 +23,23 @@
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
         this.m_222000_(pLevel, pPos, pState, pRand);
+    }
+
+    // Places one leaf pDistance blocks out from the trunk on each of its four sides, at height pY.
+    // Only replaceable spots are filled, so that neighbouring solid blocks survive.
+    private void placeCanopyTips(ServerLevel pLevel, int pX, int pY, int pZ, int pDistance) {
+        BlockPos[] tips = {
+            new BlockPos(pX, pY, pZ - pDistance),
+            new BlockPos(pX, pY, pZ + pDistance),
+            new BlockPos(pX + pDistance, pY, pZ),
+            new BlockPos(pX - pDistance, pY, pZ)
+        };
+        for (BlockPos tip : tips) {
+            BlockState state = pLevel.m_8055_(tip);
+            if (state.m_204336_(BlockTags.f_278411_) || state.m_60734_() == Blocks.f_50016_) {
+                pLevel.m_7731_(tip, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
+            }
+        }
     }
 
     public void m_222000_(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
@@ -70,27 +87,7 @@
 
                         // One extra leaf two blocks out on each side of the trunk gives the small
                         // canopy a plus-shaped outline.
-                        BlockPos pos2 = new BlockPos(x, y + k - 1, z - 2);
-                        BlockPos pos3 = new BlockPos(x, y + k - 1, z + 2);
-                        BlockPos pos4 = new BlockPos(x + 2, y + k - 1, z);
-                        BlockPos pos5 = new BlockPos(x - 2, y + k - 1, z);
-                        BlockState state2 = pLevel.m_8055_(pos2);
-                        BlockState state3 = pLevel.m_8055_(pos3);
-                        BlockState state4 = pLevel.m_8055_(pos4);
-                        BlockState state5 = pLevel.m_8055_(pos5);
-
-                        if (state2.m_204336_(BlockTags.f_278411_) || state2.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos2, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state3.m_204336_(BlockTags.f_278411_) || state3.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos3, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state4.m_204336_(BlockTags.f_278411_) || state4.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos4, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state5.m_204336_(BlockTags.f_278411_) || state5.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos5, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
+                        this.placeCanopyTips(pLevel, x, y + k - 1, z, 2);
                     } else if (k >= 8) {
                         // Example: j = 15 with open space gives logs at y to y + 13 and stops at k
                         // = 14, so the top layer is at y + 13 and the second layer at y + 12.
@@ -108,32 +105,16 @@
                             }
                         }
 
-                        BlockPos pos2 = new BlockPos(x, y + k - 1, z - 3);
-                        BlockPos pos3 = new BlockPos(x, y + k - 1, z + 3);
-                        BlockPos pos4 = new BlockPos(x + 3, y + k - 1, z);
-                        BlockPos pos5 = new BlockPos(x - 3, y + k - 1, z);
-                        BlockState state2 = pLevel.m_8055_(pos2);
-                        BlockState state3 = pLevel.m_8055_(pos3);
-                        BlockState state4 = pLevel.m_8055_(pos4);
-                        BlockState state5 = pLevel.m_8055_(pos5);
-
-                        if (state2.m_204336_(BlockTags.f_278411_) || state2.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos2, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state3.m_204336_(BlockTags.f_278411_) || state3.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos3, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state4.m_204336_(BlockTags.f_278411_) || state4.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos4, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state5.m_204336_(BlockTags.f_278411_) || state5.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos5, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
+                        this.placeCanopyTips(pLevel, x, y + k - 1, z, 3);
 
                         // The second layer, one block lower, is a 7x7 square using the same
-                        // replaceable-only fill.
+                        // replaceable-only fill, but without its corners (±3, ±3). Those are never
+                        // touched, so whatever stood there before growth stays.
                         for(int i = -3;i < 4;i++) {
                             for(int i1 = -3;i1 < 4;i1++) {
+                                if (Math.abs(i) == 3 && Math.abs(i1) == 3) {
+                                    continue;
+                                }
                                 BlockPos pos6 = new BlockPos(x + i, y + k - 2, z + i1);
                                 BlockState state6 = pLevel.m_8055_(pos6);
                                 if (state6.m_204336_(BlockTags.f_278411_) || state6.m_60734_() == Blocks.f_50016_) {
@@ -142,55 +123,9 @@
                             }
                         }
 
-                        // These are the corners (±3, ±3) of the 7x7 layer and the tips four blocks
-                        // out along each axis.
-                        BlockPos pos7 = new BlockPos(x + 3, y + k - 2, z - 3);
-                        BlockPos pos8 = new BlockPos(x - 3, y + k - 2, z + 3);
-                        BlockPos pos9 = new BlockPos(x + 3, y + k - 2, z + 3);
-                        BlockPos pos10 = new BlockPos(x - 3, y + k - 2, z - 3);
-                        BlockPos pos11 = new BlockPos(x, y + k - 2, z - 4);
-                        BlockPos pos12 = new BlockPos(x, y + k - 2, z + 4);
-                        BlockPos pos13 = new BlockPos(x + 4, y + k - 2, z);
-                        BlockPos pos14 = new BlockPos(x - 4, y + k - 2, z);
-
-                        BlockState state7 = pLevel.m_8055_(pos7);
-                        BlockState state8 = pLevel.m_8055_(pos8);
-                        BlockState state9 = pLevel.m_8055_(pos9);
-                        BlockState state10 = pLevel.m_8055_(pos10);
-                        BlockState state11 = pLevel.m_8055_(pos11);
-                        BlockState state12 = pLevel.m_8055_(pos12);
-                        BlockState state13 = pLevel.m_8055_(pos13);
-                        BlockState state14 = pLevel.m_8055_(pos14);
-
-                        // A corner is set to f_50016_ only if it now holds BITTER_COLD_LEAVES,
-                        // which rounds off the 7x7 square. A corner leaf that was there before
-                        // growth is removed as well, since only the block type is checked.
-                        if (state7.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get()) {
-                            pLevel.m_7731_(pos7, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                        if (state8.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get()) {
-                            pLevel.m_7731_(pos8, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                        if (state9.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get()) {
-                            pLevel.m_7731_(pos9, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                        if (state10.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get()) {
-                            pLevel.m_7731_(pos10, Blocks.f_50016_.m_49966_(), 3);
-                        }
                         // The tips at distance 4 extend the rounded layer, e.g. a trunk at x = 0,
                         // z = 0 puts them at x = ±4 and z = ±4.
-                        if (state11.m_204336_(BlockTags.f_278411_) || state11.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos11, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state12.m_204336_(BlockTags.f_278411_) || state12.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos12, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state13.m_204336_(BlockTags.f_278411_) || state13.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos13, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
-                        if (state14.m_204336_(BlockTags.f_278411_) || state14.m_60734_() == Blocks.f_50016_) {
-                            pLevel.m_7731_(pos14, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        }
+                        this.placeCanopyTips(pLevel, x, y + k - 2, z, 4);
                     }
                     // stops the trunk from growing any further
                     k = 100;
